The flow alerts settings screen always hides its Next button, and nothing can turn it back on. That makes the screen unusable as a step in a guided setup flow, where the user needs a way to move on. Callers should be able to ask for the button to be shown and learn when it is tapped. Today's callers should see no change: the button stays hidden for them.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls nextBtn.setVisibility(View.INVISIBLE) every time. The comment beside that call says it plainly: nothing in the class makes the button visible again. The button is bound as a field, but it has no click handler. So the layout carries a control the fragment can never use. If this screen is reused in a setup sequence, the user has no way to advance except the system back button.

The fragment is opened by its FRAGMENT_TAG, and that path probably builds it through the no-argument constructor with no arguments. The natural way to make the button optional without touching that path is a fragment argument, plus a static newInstance(boolean) factory that sets it. If the arguments are missing or the flag is absent, the button stays INVISIBLE, so the existing settings entry point behaves exactly as before. I prefer this to a setter or a subclass override. Arguments survive the fragment being recreated after a configuration change. A plain field would be lost, and the button would silently disappear again.

For the tap itself, the fragment already follows a pattern: onFlowTimerClicked only posts an event on the app's EventBus and leaves navigation to whoever listens. I follow the same style. A tap on nextBtn posts a NextClickedEvent, which is a small public static event class nested in the fragment, so no shared events file has to change. Hard-wiring navigation into the fragment would tie it to one particular flow. With the event, each host flow decides where Next leads. The click handler uses @OnClick(R.id.nextBtn) like the existing handler. The ButterKnife binding class is kept in src/main/java rather than regenerated by the annotation processor at build time, so it has to be updated by hand to also call onNextClicked.

For edge cases: getArguments() can return null when the fragment is created the old way. The helper isNextButtonShown therefore checks for null and reads the flag with a default of false. Even when the button is hidden, INVISIBLE views do not receive clicks, so a hidden button can never post the event. The argument key is derived from FRAGMENT_TAG, which keeps it unique. The outdated comment above the visibility call has to be rewritten, because it will no longer be true.

For examples: created by the tag path with no arguments, the button is INVISIBLE both before and after this change. Created with newInstance(true), the button is INVISIBLE today, because there is no way to request it. Afterwards it is VISIBLE, and tapping it posts one NextClickedEvent. With newInstance(false) it stays INVISIBLE. A test should pin down these three cases. It should also confirm that a tap on the visible button posts exactly one NextClickedEvent and no FlowTimerEvent.

@@ -31,6 +31,23 @@
 public class LeakSettingsFlowAlertsFragment extends HiveBaseFragment implements FlowAlertsPresenter.FlowAlertsView {
 
     public static final String FRAGMENT_TAG = LeakSettingsFlowAlertsFragment.class.getName();
+
+    public static final String ARG_SHOW_NEXT_BUTTON = FRAGMENT_TAG + ".SHOW_NEXT_BUTTON";
+
+    /**
+     * Posted when the next button is tapped. The button is only shown when the fragment is
+     * created through {@link #newInstance(boolean)} with showNextButton set to true.
+     */
+    public static class NextClickedEvent {
+    }
+
+    public static LeakSettingsFlowAlertsFragment newInstance(boolean showNextButton) {
+        LeakSettingsFlowAlertsFragment fragment = new LeakSettingsFlowAlertsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_BUTTON, showNextButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject
     FlowAlertsState state;
@@ -66,10 +83,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View layout = inflater.inflate(R.layout.fragment_leak_device_flow_alerts, null);
         ButterKnife.bind(this, layout);
-        // The next button keeps its layout space but is hidden; nothing in this class makes it
-        // visible again.
-        nextBtn.setVisibility(View.INVISIBLE);
+        // The next button keeps its layout space but stays hidden unless the fragment was created
+        // with ARG_SHOW_NEXT_BUTTON set to true.
+        nextBtn.setVisibility(isNextButtonShown() ? View.VISIBLE : View.INVISIBLE);
         return layout;
+    }
+
+    private boolean isNextButtonShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_NEXT_BUTTON, false);
+    }
+
+    @OnClick(R.id.nextBtn)
+    public void onNextClicked() {
+        // Like the flow timer, the host flow decides what Next leads to by listening for the event.
+        EventBus.post(new NextClickedEvent());
     }
 
     /**
